The note writer can only produce its IRS_NOTE XML by writing a file. The overload that takes just an Activity is part of the interface but returns null, so any code that wants the note XML as text has to write a file and read it back.

That overload should build the same document the file method writes: the same elements, order, attributes and Base64 content. It should return null only when serializing fails. The file method must keep its output, true/false result and logging unchanged, and `setIrsNote` must still be called before either method.

Today the file-based `inputDataToXML(Activity, String)` does all the work in one long body. It looks up the `inputText` and `linkText` views, Base64-encodes whatever text they hold, reads `getIrsData()` from the note, and builds the SID from `getRosterID()`, falling back to an empty string if that throws. It then builds the display name from the SID, ". " and the roster name. Finally it opens a `BufferedWriter` on the path and drives an `XmlSerializer` through the DATA/USERINFO/IRSBUTTON/TEXTDATA/STROKEDATA/URLDATA sequence. The second interface method, `inputDataToXML(Activity)`, only says `return null;`. So the class has two entry points but only one of them produces a document.

The cause is structural rather than a bug. The tag sequence is written inline against `bufWriter`, so nothing can reuse it with a different destination. The String overload can only be made useful if the document-building part stops caring where its output goes. `XmlSerializer.setOutput` already accepts any `Writer`, and `bufWriter` is only ever passed to it as a writer. So the natural split is a private method that takes the serializer, a `Writer` and the already-prepared values, and emits exactly the tags the inline code emits today. The file method passes its `BufferedWriter`. The String overload passes a `StringWriter` and returns its contents.

I considered a different route: have the String overload write a temporary file through the existing method and read it back. That keeps the file method untouched, but it needs a writable location, file cleanup, and a second round of I/O for something that should be pure formatting. It would also make the String result depend on file system state. I also considered making the path method call the String overload and write the result to disk. That changes how the file is produced: the whole document would sit in memory, and the streaming through `bufWriter` plus the flush-then-close step in `finally` would disappear. The file method's behaviour is what the upload path depends on, so I prefer that it keeps its structure and only its inline tag code moves.

Preparing the values is the other part both methods need. The view lookup, with its "missing view means empty string" rule, becomes a small helper that takes the view id and returns the Base64 text or "". The SID computation with its catch-all fallback becomes another helper. The display name stays inline in both methods, next to the existing comment about roster ID 4 and the literal "null" for a missing name. That comment still describes exactly what the line below it does.

Order of evaluation matters because of where exceptions escape. In the present code, `irsNote.getIrsData()` is called before the `try`. If `setIrsNote` was never called, a NullPointerException propagates out of the method instead of being turned into a `false` result. I keep that. The helpers are called in the same order as today: input text, link text, then `getIrsData()`, then the SID, then `getRosterName()`. All of them run outside the `try` in both methods. So a missing note fails loudly in both overloads rather than being swallowed as a serialization error.

One small difference is that the views are now looked up and encoded one at a time rather than both looked up first. `findViewById` and `getText` have no side effects that depend on that interleaving, so the values that reach the document are identical.

Inside the file method's `try`, the only things left are opening the `BufferedWriter` and one call to the new serializing method. The four catch blocks, the `finally` that flushes the serializer and closes the writer, and the success/failure log lines all stay as they are. The new method declares `throws IOException`. `IllegalArgumentException` and `IllegalStateException` are unchecked, so they still reach the same catches they reach now. The comment about exceptions leaving a partly written file remains accurate, because the serializer still streams straight into the file writer.

For the String overload, I use the same four catch clauses with the same messages. Each one returns null after logging. On success I flush the serializer and return `strWriter.toString()`. The flush matters for the same reason the file method flushes before closing: whatever the serializer still holds must reach the writer before its contents are read. A `StringWriter` needs no closing, so there is no `finally`. I do not add "Save Xml file success!" logging here, because no file is saved and that message would be misleading.

The class header comment currently says the String overload returns null, and its first sentence says it writes "to an XML file". Both statements become false, so I rewrite the header. It will say the note is written as XML to a file or returned as a String, and that the String overload yields the same document or null if serializing fails. The requirement to call `setIrsNote` first stays in the header, and the new overload gets its own short doc comment repeating it.

The new method needs `java.io.StringWriter` for the overload and `java.io.Writer` for its parameter type, so both imports go in next to the existing `java.io` ones. Nothing else outside the JDK and the libraries the file already uses is needed. `Xml.newSerializer`, `Base64Utils.encode`, `CommonLogger.log` and `R.id` are all already used this way.

For callers, the dialog handler creates an `XMLProcess`, calls `setIrsNote`, then calls the path overload and returns its boolean. That call keeps its signature and behaviour, and the file it produces keeps the same structure. The only observable change for anyone is that `inputDataToXML(Activity)` now returns text where it used to return null. Anything that treated null as "not supported" would now receive a document, but the only current user goes through the file method.

Take a note with roster ID 4, roster name "Group A", IRS data "B", an `inputText` view holding some text and no `linkText` view in the layout. The path method today writes a DATA element with HType="IRS_NOTE", then USERINFO with SID="4" and DISPLAYNAME="4. Group A", IRSBUTTON holding "B", TEXTDATA holding the Base64 of the input text, an empty STROKEDATA, and an empty URLDATA. After the change it writes exactly the same thing and returns true. The String overload returns null today. After the change it returns that same document as a String, including the newline and tab text nodes used for formatting.

Now suppose `getRosterID()` throws. Both methods produce SID="" and DISPLAYNAME=". Group A". The helper catches the exception exactly as the inline code did, so the result matches today's path method.

A test should run both overloads against the same activity and note and check that the String result equals the file contents byte for byte. It should cover a layout missing one of the views, confirming that the element holds an empty string. It should check that the String overload still throws when `setIrsNote` was never called, rather than returning null. It should also check that the file method's boolean result is unchanged for an unwritable path.

@@ -1,9 +1,10 @@
 /*
- * Writes the current note to an XML file. A DATA root marked IRS_NOTE holds the roster ID and
- * display name, the IRS button value, the Base64 text of the inputText view, an empty stroke
- * element and the Base64 text of the linkText view. setIrsNote must be called first, because the
- * note supplies the roster and IRS data. The path-based method returns true only if writing,
- * flushing and closing all succeed; the String overload returns null.
+ * Writes the current note as XML, either to a file or to a String. A DATA root marked IRS_NOTE
+ * holds the roster ID and display name, the IRS button value, the Base64 text of the inputText
+ * view, an empty stroke element and the Base64 text of the linkText view. setIrsNote must be
+ * called first, because the note supplies the roster and IRS data. The path-based method returns
+ * true only if writing, flushing and closing all succeed; the String overload returns the same
+ * document as text, or null if serializing fails.
  */
 package com.velnedor.ixroZa;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +32,29 @@
 	
 	public void setIrsNote(IRSNote irsNote) {
 		this.irsNote = irsNote;
+	}
+	
+	/*
+	 * Base64 text of the TextView with the given id. A view missing from the layout leaves its
+	 * element holding an empty string rather than encoded text.
+	 */
+	private String encodeViewText(Activity activity, int viewId) {
+		TextView textView = (TextView) activity.findViewById(viewId);
+		if (textView == null) {
+			return "";
+		}
+		return Base64Utils.encode(textView.getText().toString());
+	}
+	
+	/*
+	 * Roster ID of the note as text, or an empty string when it cannot be read.
+	 */
+	private String buildSid() {
+		try {
+			return Integer.toString(irsNote.getRosterID());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	public XMLProcess() {
@@ -39,31 +65,15 @@
 	public boolean inputDataToXML(Activity activity, String xmlStrFilePath) {		
         boolean rtBln = true;
        	//執行, 先取出 TextView 的 Text
-	 	TextView mInputText = (TextView) activity.findViewById(R.id.inputText);
-	 	TextView mLinkText = (TextView) activity.findViewById(R.id.linkText);
-	 	
-	 	// A view missing from the layout leaves its element holding an empty string rather than
-	 	// encoded text.
-	 	String base64encodTextData = "";
-	 	String base64encodURLData = "";
-	 	if (mInputText != null) {
-	 		base64encodTextData = Base64Utils.encode(mInputText.getText().toString());
-	 	}
-	 	if (mLinkText != null) {
-	 		base64encodURLData = Base64Utils.encode(mLinkText.getText().toString());
-	 	}
+	 	String base64encodTextData = encodeViewText(activity, R.id.inputText);
+	 	String base64encodURLData = encodeViewText(activity, R.id.linkText);
 	 	
 	 	//取得irsData
 	 	String irsData = irsNote.getIrsData();  
 		
 		// With roster ID 4, SID is "4" and the display name is "4. " followed by the roster name;
 		// a null name appears as "null".
-		String sid = "";
-    	try {
-    		sid = Integer.toString(irsNote.getRosterID());
-    	} catch (Exception e) {
-    		sid = "";
-    	}
+		String sid = buildSid();
     	
     	String displayName = sid + ". " + irsNote.getRosterName();
 	   	 
@@ -73,34 +83,8 @@
 			// be left partly written.
 			try {
 				bufWriter = new BufferedWriter(new FileWriter(xmlStrFilePath));
-				xmlSerializer.setOutput(bufWriter);			
-				xmlSerializer.startDocument(null, null);
-				xmlSerializer.text("\n");//make tag look prettier
-				xmlSerializer.startTag(null, "DATA");
-				xmlSerializer.attribute(null,"HType", "IRS_NOTE");
-				xmlSerializer.text("\n\t");//make tag look prettier
-				xmlSerializer.startTag(null,"USERINFO");
-				xmlSerializer.attribute(null,"SID", sid);
-				xmlSerializer.attribute(null,"DISPLAYNAME", displayName);
-				xmlSerializer.endTag(null, "USERINFO");
-				xmlSerializer.text("\n\t");//make tag look prettier
-				xmlSerializer.startTag(null, "IRSBUTTON");
-				xmlSerializer.text(irsData);
-				xmlSerializer.endTag(null, "IRSBUTTON");
-				xmlSerializer.text("\n\t");//make tag look prettier
-				xmlSerializer.startTag(null,"TEXTDATA");
-				xmlSerializer.text(base64encodTextData);
-				xmlSerializer.endTag(null, "TEXTDATA");
-				xmlSerializer.text("\n\t");//make tag look prettier
-				xmlSerializer.startTag(null,"STROKEDATA");
-				xmlSerializer.endTag(null, "STROKEDATA");
-				xmlSerializer.text("\n\t");//make tag look prettier
-				xmlSerializer.startTag(null,"URLDATA");
-				xmlSerializer.text(base64encodURLData);		
-				xmlSerializer.endTag(null, "URLDATA");
-				xmlSerializer.text("\n");//make tag look prettier
-				xmlSerializer.endTag(null, "DATA");			
-				xmlSerializer.endDocument();
+				serializeNote(xmlSerializer, bufWriter, sid, displayName, irsData,
+						base64encodTextData, base64encodURLData);
 								
 			} catch (IllegalArgumentException e) {
 				rtBln =false;
@@ -140,9 +124,77 @@
 		return rtBln;
 	}
 
+	/*
+	 * Builds the same IRS_NOTE document as the file-based method and returns it as a String, or
+	 * null if serializing fails. setIrsNote must be called first.
+	 */
 	@Override
 	public String inputDataToXML(Activity activity) {
-		return null;
+		String base64encodTextData = encodeViewText(activity, R.id.inputText);
+		String base64encodURLData = encodeViewText(activity, R.id.linkText);
+		String irsData = irsNote.getIrsData();
+		String sid = buildSid();
+		String displayName = sid + ". " + irsNote.getRosterName();
+		
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter strWriter = new StringWriter();
+		try {
+			serializeNote(xmlSerializer, strWriter, sid, displayName, irsData,
+					base64encodTextData, base64encodURLData);
+			xmlSerializer.flush();
+		} catch (IllegalArgumentException e) {
+			CommonLogger.log("IllegalArgumentException : " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			CommonLogger.log("State not supported! : " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			CommonLogger.log("IOException : " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			CommonLogger.log("Exception : " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return strWriter.toString();
+	}
+	
+	/*
+	 * Emits the IRS_NOTE document into the given writer. The caller flushes and closes it.
+	 */
+	private void serializeNote(XmlSerializer xmlSerializer, Writer writer, String sid,
+			String displayName, String irsData, String textData, String urlData) throws IOException {
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument(null, null);
+		xmlSerializer.text("\n");//make tag look prettier
+		xmlSerializer.startTag(null, "DATA");
+		xmlSerializer.attribute(null,"HType", "IRS_NOTE");
+		xmlSerializer.text("\n\t");//make tag look prettier
+		xmlSerializer.startTag(null,"USERINFO");
+		xmlSerializer.attribute(null,"SID", sid);
+		xmlSerializer.attribute(null,"DISPLAYNAME", displayName);
+		xmlSerializer.endTag(null, "USERINFO");
+		xmlSerializer.text("\n\t");//make tag look prettier
+		xmlSerializer.startTag(null, "IRSBUTTON");
+		xmlSerializer.text(irsData);
+		xmlSerializer.endTag(null, "IRSBUTTON");
+		xmlSerializer.text("\n\t");//make tag look prettier
+		xmlSerializer.startTag(null,"TEXTDATA");
+		xmlSerializer.text(textData);
+		xmlSerializer.endTag(null, "TEXTDATA");
+		xmlSerializer.text("\n\t");//make tag look prettier
+		xmlSerializer.startTag(null,"STROKEDATA");
+		xmlSerializer.endTag(null, "STROKEDATA");
+		xmlSerializer.text("\n\t");//make tag look prettier
+		xmlSerializer.startTag(null,"URLDATA");
+		xmlSerializer.text(urlData);
+		xmlSerializer.endTag(null, "URLDATA");
+		xmlSerializer.text("\n");//make tag look prettier
+		xmlSerializer.endTag(null, "DATA");
+		xmlSerializer.endDocument();
 	}
 
 }
